The drawing view tests all work from one fixed drawing, and the only variation is a text substitution on its $TILEMODE value. So nothing checks a drawing with other layers or more than one sheet, opening a second drawing in the same view, turning a hidden layer back on, or going from a sheet back to model space. Layer 0 is mentioned in a comment but never checked. Please make it easy for a test to state the drawing it needs, and cover these cases. Every existing check must stay.

The class tests a loader, yet everything readable it loads comes from a single literal. The DXF constant fixes three layers, two layouts and $TILEMODE 1 in one concatenated string. Opening a readable drawing therefore always means three layers named 0, Walls and Hidden, and two layouts named Model and Layout1. A view that showed the right answer for that shape and the wrong one for another would pass.

The one variation is in paperSpaceIsCurrentWhenTileModeIsOff, which calls replace on the shared text to turn the group 70 value after $TILEMODE from 1 to 0. That works for a single number. It does not stretch to another layer, because the LAYER table carries its entry count, 3, by hand, and each LAYOUT entry carries its tab order by hand in group 71. A test wanting four layers would have to replace the count and splice an entry into the right place, and a search text that no longer matched would simply leave the drawing as it was.

So the first need is a way for a test to say which drawing it wants. I build the text from its parts: one helper gives a LAYER entry for a name and a colour, and another assembles the whole drawing from a tile mode, the layer entries and the layout names. The count comes from the number of entries and the tab order from the position of each name, so those two figures cannot disagree with the content.

I considered adding a second full literal beside the first. It would be quicker, but it would repeat the section framing, and a third shape would repeat it again. Resource files are another option, but then the colours and names that a check depends on would sit away from the check. Keeping the text in the class, with the varying values in the call, suits what these tests do already.

The shared drawing must not change as a side effect, since the existing checks rest on it. With tile mode 1, the entries 0 with colour 7, Walls with 1 and Hidden with -5, and the names Model and Layout1, the assembled text has the header value 1, the table count 3, the same three entries in the same order, and layouts with tab orders 0 and 1. That is the same sequence of characters as the present literal, including the empty value after the first group 1 of each LAYOUT entry.

With tile mode 0 and the same layers and names, the only difference is the 0 after group 70 in the header. That is exactly what the replacement yields today, so the paper space test keeps its input and both its checks. Its comment, that only the TILEMODE value changes, stays true. The comment at the top of the file about string replacement does not, so it has to be reworded, along with its remark that one test edits the model, because now two do.

The layer entries are held in a shared array so that the paper space cases can reuse them without restating the colours. The helpers are static because the shared constants are initialised from them. The array has to be declared before the drawing that uses it, since static fields are initialised in textual order and the assembler reads the length of the array straight away.

The listing test has a small gap of its own. Its comment says layer 0 sits at index 0, but the checks begin at index 1. Loading the shared drawing ought to give the name 0 and, with colour 7, a visible layer, so I state both as assertions and leave the comment to explain Walls. If an engine dropped or renamed the first entry while keeping three items, the present lines would not notice.

The visibility test only ever switches a layer off. Walls starts visible with colour 1 and is read back hidden. A setter that sent out false whatever it was given would satisfy that. Hidden starts with colour -5, so asking for it to be visible and reading it back through a second Model covers the other direction. Doing both in one test also shows that each request lands on its own layer, and layer 0, which nobody touches, should still be visible.

Layout switching has the same one-sided shape. The current check starts in model space and makes Layout1 current. Starting from tile mode 0, where Layout1 is current, and making Model current exercises the return path. I expect the engine to treat the two alike, so the second Model should report true for index 0 and false for index 1, but that path probably deserves its own test because model space and paper space are recorded differently in the file.

The case I care most about is opening a second drawing in a view that already holds one. The setUp method makes a fresh view for every test, which is right for isolation but means no test sees a view being reused. I open the shared drawing, then one with layers 0 and Doors and layouts Model, Ground and Roof, and check the Model the view exposes afterwards.

The values in that second drawing are chosen so that leftovers cannot pass. It has two layers where the first has three, and three layouts where the first has two, so a list that was appended to or never refreshed fails on its size. Doors has colour -3 at index 1, where Walls was visible, so a stale flag shows up too. The path is checked against the second file, since getModlePath could otherwise keep reporting the first one. Model is current because the tile mode is 1, and neither sheet is.

I deliberately do not assert which sheet is current when tile mode is 0 and there are several of them. The header value only says that paper space is active, not which layout, and the engine's choice there still has to be checked before a test fixes it. Keeping the several-sheet drawing in model space avoids writing a guess down as a requirement.

What remains is tidying that follows from the same purpose. Each test encodes its text to ASCII at the call, which would be repeated for every new drawing, so an overload of write takes the text and encodes it in one place. The byte version stays, because the encoding step calls it and raw content still needs it. All names are plain ASCII, so nothing is lost in the conversion, and the download folder test keeps its check with the same file name and content.

@@ -1,9 +1,9 @@
 /*
  * Drives SView2D end to end on real files: each test writes a drawing into a temporary folder,
  * loads it through loadModel with a file Uri, and checks the Model the view then exposes. Layouts
- * and layers are read from that model after loading. One test edits them and builds a second Model
- * on the same view, so its checks see only what was pushed out, not the first Model's objects.
- * Variants of the shared DXF text are made by string replacement.
+ * and layers are read from that model after loading. Tests that edit them build a second Model on
+ * the same view, so their checks see only what was pushed out, not the first Model's objects.
+ * The DXF text of each drawing is assembled from its tile mode, layers and layout names.
  */
 package ht.sv2dbase.views;
 
@@ -40,21 +40,13 @@
 public class SView2DDrawingTest {
 
 	/**
-	 * Minimal ASCII DXF: a HEADER with $TILEMODE 1, a LAYER table of three layers whose colours
-	 * (group 62) are 7, 1 and -5, and an OBJECTS section with two LAYOUT entries, Model and
-	 * Layout1, whose group 71 tab order is 0 and 1. The tests index layers and layouts by this
-	 * order.
-	 */
-	private static final String DXF = "0\nSECTION\n2\nHEADER\n9\n$TILEMODE\n70\n1\n0\nENDSEC\n"
-			+ "0\nSECTION\n2\nTABLES\n0\nTABLE\n2\nLAYER\n70\n3\n"
-			+ "0\nLAYER\n2\n0\n70\n0\n62\n7\n"
-			+ "0\nLAYER\n2\nWalls\n70\n0\n62\n1\n"
-			+ "0\nLAYER\n2\nHidden\n70\n0\n62\n-5\n"
-			+ "0\nENDTAB\n0\nENDSEC\n"
-			+ "0\nSECTION\n2\nOBJECTS\n"
-			+ "0\nLAYOUT\n1\n\n100\nAcDbLayout\n1\nModel\n71\n0\n"
-			+ "0\nLAYOUT\n1\n\n100\nAcDbLayout\n1\nLayout1\n71\n1\n"
-			+ "0\nENDSEC\n0\nEOF\n";
+	 * Layers of the shared drawing. The tests index layers and layouts by the order given here and
+	 * in DXF.
+	 */
+	private static final String[] LAYERS = { layer("0", 7), layer("Walls", 1), layer("Hidden", -5) };
+
+	/** The shared drawing, with model space current. */
+	private static final String DXF = drawing(1, LAYERS, "Model", "Layout1");
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -65,6 +57,31 @@
 	public void setUp() {
 		// A fresh view for each test, so no loaded model or path carries over from another test.
 		view = new SView2D(RuntimeEnvironment.getApplication());
+	}
+
+	/** One LAYER table entry; the colour is group 62, negative for a layer switched off. */
+	private static String layer(String name, int colour) {
+		return "0\nLAYER\n2\n" + name + "\n70\n0\n62\n" + colour + "\n";
+	}
+
+	/**
+	 * Minimal ASCII DXF: a HEADER with $TILEMODE, a LAYER table of the given entries, and an
+	 * OBJECTS section with one LAYOUT entry per name, whose group 71 tab order is its position.
+	 */
+	private static String drawing(int tileMode, String[] layers, String... layouts) {
+		StringBuilder dxf = new StringBuilder("0\nSECTION\n2\nHEADER\n9\n$TILEMODE\n70\n");
+		dxf.append(tileMode).append("\n0\nENDSEC\n");
+		dxf.append("0\nSECTION\n2\nTABLES\n0\nTABLE\n2\nLAYER\n70\n").append(layers.length).append("\n");
+		for (String layer : layers) {
+			dxf.append(layer);
+		}
+		dxf.append("0\nENDTAB\n0\nENDSEC\n");
+		dxf.append("0\nSECTION\n2\nOBJECTS\n");
+		for (int tab = 0; tab < layouts.length; tab++) {
+			dxf.append("0\nLAYOUT\n1\n\n100\nAcDbLayout\n1\n").append(layouts[tab]);
+			dxf.append("\n71\n").append(tab).append("\n");
+		}
+		return dxf.append("0\nENDSEC\n0\nEOF\n").toString();
 	}
 
 	/**
@@ -79,6 +96,11 @@
 		return file;
 	}
 
+	/** Writes the text of a drawing as ASCII. */
+	private File write(String name, String dxf) throws IOException {
+		return write(name, dxf.getBytes(StandardCharsets.US_ASCII));
+	}
+
 	/**
 	 * getModel is read straight after loadModel with no waiting, so the tests expect loading to be
 	 * finished on return.
@@ -90,7 +112,7 @@
 
 	@Test
 	public void openedDrawingListsItsLayoutsAndLayers() throws IOException {
-		File file = write("plan.dxf", DXF.getBytes(StandardCharsets.US_ASCII));
+		File file = write("plan.dxf", DXF);
 		Model model = open(file);
 
 		List<LayoutItem> layouts = model.getLayouts();
@@ -103,7 +125,9 @@
 
 		List<LayerItem> layers = model.getLayers();
 		assertEquals(3, layers.size());
-		// Layer 0 sits at index 0; Walls has the positive colour 1, so it is visible.
+		assertEquals("0", layers.get(0).getName());
+		assertTrue(layers.get(0).isVisible());
+		// Walls has the positive colour 1, so it is visible.
 		assertEquals("Walls", layers.get(1).getName());
 		assertTrue(layers.get(1).isVisible());
 		// a negative layer colour is a layer switched off
@@ -115,15 +139,18 @@
 
 	@Test
 	public void layerVisibilityAndCurrentLayoutReachTheEngine() throws IOException {
-		Model model = open(write("plan.dxf", DXF.getBytes(StandardCharsets.US_ASCII)));
+		Model model = open(write("plan.dxf", DXF));
 		model.getLayers().get(1).setVisible(false);
+		model.getLayers().get(2).setVisible(true);
 		model.getLayouts().get(1).setCurrent(true);
 
 		// The second Model re-reads through load(), so the checks below see what setVisible and
 		// setCurrent sent out.
 		Model reread = new Model(view);
 		reread.load();
+		assertTrue(reread.getLayers().get(0).isVisible());
 		assertFalse(reread.getLayers().get(1).isVisible());
+		assertTrue(reread.getLayers().get(2).isVisible());
 		// Making Layout1 current also clears Model's flag, so only one layout is current.
 		assertFalse(reread.getLayouts().get(0).isCurrent());
 		assertTrue(reread.getLayouts().get(1).isCurrent());
@@ -133,10 +160,46 @@
 	public void paperSpaceIsCurrentWhenTileModeIsOff() throws IOException {
 		// Only the TILEMODE value changes, from 1 to 0, which makes Layout1 current instead of
 		// Model.
-		String dxf = DXF.replace("$TILEMODE\n70\n1\n", "$TILEMODE\n70\n0\n");
-		Model model = open(write("sheet.dxf", dxf.getBytes(StandardCharsets.US_ASCII)));
+		Model model = open(write("sheet.dxf", drawing(0, LAYERS, "Model", "Layout1")));
 		assertFalse(model.getLayouts().get(0).isCurrent());
 		assertTrue(model.getLayouts().get(1).isCurrent());
+	}
+
+	@Test
+	public void modelSpaceCanBeMadeCurrentFromPaperSpace() throws IOException {
+		Model model = open(write("sheet.dxf", drawing(0, LAYERS, "Model", "Layout1")));
+		model.getLayouts().get(0).setCurrent(true);
+
+		Model reread = new Model(view);
+		reread.load();
+		assertTrue(reread.getLayouts().get(0).isCurrent());
+		assertFalse(reread.getLayouts().get(1).isCurrent());
+	}
+
+	@Test
+	public void secondDrawingReplacesTheFirst() throws IOException {
+		open(write("plan.dxf", DXF));
+		// Both counts differ from the shared drawing, so leftovers from it cannot pass.
+		String[] doors = { layer("0", 7), layer("Doors", -3) };
+		File file = write("house.dxf", drawing(1, doors, "Model", "Ground", "Roof"));
+		Model model = open(file);
+
+		List<LayoutItem> layouts = model.getLayouts();
+		assertEquals(3, layouts.size());
+		assertEquals("Model", layouts.get(0).getName());
+		assertTrue(layouts.get(0).isCurrent());
+		assertEquals("Ground", layouts.get(1).getName());
+		assertFalse(layouts.get(1).isCurrent());
+		assertEquals("Roof", layouts.get(2).getName());
+		assertFalse(layouts.get(2).isCurrent());
+
+		List<LayerItem> layers = model.getLayers();
+		assertEquals(2, layers.size());
+		assertEquals("0", layers.get(0).getName());
+		assertTrue(layers.get(0).isVisible());
+		assertEquals("Doors", layers.get(1).getName());
+		assertFalse(layers.get(1).isVisible());
+		assertEquals(file.getPath(), view.getModlePath());
 	}
 
 	@Test
@@ -153,7 +216,7 @@
 		// The expected copy is under sample/download in the data path taken from the static
 		// config.
 		File data = new File(SView2D.getConfig().getDataPath());
-		open(write("plan.dxf", DXF.getBytes(StandardCharsets.US_ASCII)));
+		open(write("plan.dxf", DXF));
 		assertTrue(new File(data, "sample/download/plan.dxf").exists());
 	}
 }
